The headers above the two groups of reward tasks only mark where a group starts. A user has to scroll through and check every row to see how far along they are. Each header should also show how many of its group's tasks are completed out of the total.

When a row turns out to be the first of task type "1" or "2", getView only switches ll_title or ll_title1 to visible. The title views tv_title and tv_title1 are looked up when the row is inflated, but the header branches never touch their text, so whatever wording they carry probably comes from the layout. A header therefore says nothing about progress, although the list the adapter holds has everything needed to work it out.

I want the count to come from that list when the header row is bound. The screen hands its list to the constructor and to updateAdapter, so a count taken at bind time follows the current data and the activity needs no change. Having the caller pass in finished header strings would duplicate the grouping by task type outside the adapter. A task counts as completed when its message is "已完成", which I take to be the status text that marks a finished task.

Row views are recycled, so appending to the current text would pile up suffixes: a header bound twice would read " (1/3) (1/3)". I keep the untouched title in the holder at inflation and build the text from it on every bind. TextUtils.concat retains any styling the title has. This does rely on both title views being present in the row layout and sitting inside their header containers, which still has to be checked.

Take types 1, 1, 2 where only the first task has the message "已完成". Today rows 0 and 2 show their headers with the bare titles. With the change row 0 ends in " (1/2)" and row 2 in " (0/1)". The total is never zero on a shown header, because the header row itself belongs to the group. A test should pin those two suffixes, rebind the same view to show that the suffix does not repeat, and pass an updated list to see the count move.

@@ -60,6 +60,8 @@
             view = LayoutInflater.from(context).inflate(R.layout.list_earn_wan_bao, null);
             holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
             holder.tv_title1 = (TextView) view.findViewById(R.id.tv_title1);
+            holder.title = holder.tv_title.getText();
+            holder.title1 = holder.tv_title1.getText();
             holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
             holder.tv_wanbao = (TextView) view.findViewById(R.id.tv_wanbao);
             holder.tv_go = (TextView) view.findViewById(R.id.tv_go);
@@ -103,12 +105,14 @@
         // 1, 2], row 0 gets ll_title and row 2 gets ll_title1. If no task of a type exists,
         // isFirst returns -1, which matches no position, so that header stays hidden.
         if (position == isFirst("1")) {
+            holder.tv_title.setText(TextUtils.concat(holder.title, sectionProgress("1")));
             holder.ll_title.setVisibility(View.VISIBLE);
         } else {
             holder.ll_title.setVisibility(View.GONE);
         }
 
         if (position == isFirst("2")) {
+            holder.tv_title1.setText(TextUtils.concat(holder.title1, sectionProgress("2")));
             holder.ll_title1.setVisibility(View.VISIBLE);
         } else {
             holder.ll_title1.setVisibility(View.GONE);
@@ -132,7 +136,26 @@
         return -1;
     }
 
+    /**
+     * Returns " (done/total)" for the items whose task_type equals t, where done counts those
+     * with the message "已完成". Two completed tasks out of three give " (2/3)".
+     */
+    private String sectionProgress(String t) {
+        int done = 0;
+        int total = 0;
+        for (EarnWanBao item : alist) {
+            if (TextUtils.equals(t, item.getTask_type())) {
+                total++;
+                if (TextUtils.equals("已完成", item.getMessage())) {
+                    done++;
+                }
+            }
+        }
+        return " (" + done + "/" + total + ")";
+    }
+
     class ViewHolder {
+        CharSequence title, title1;
         TextView tv_title, tv_title1, tv_name, tv_wanbao, tv_go, tv_do, tv_num;
         ImageView iv_go;
         LinearLayout ll_title, ll_title1;
